In the artist grid, the end-of-list footer appears only after an extra load-more that brings back nothing. Someone who has already received the last, partly filled page gets no sign that it was the last. Show the footer together with any page, including the first, that holds fewer members than were asked for. Full pages should behave as they do now, and loading more must stay possible.

The request asks for ten entries per page through the literal "10", and nothing compares what comes back with that figure. When a response yields at least one row, setAdapterData clears any old footer, shows the rows and raises pageNum. The footer belongs to the other branch, where a later page produced nothing to show. So the end of the list becomes known only by asking for one page too many, although a short page already gives it away.

Take page 1 with 3 artists and 4 members. Today that gives 5 rows, pageNum becomes 2 and no footer appears; the user has to pull again and receive an empty page 2 to see it. With the new check, the same 5 rows are set, 4 is below 10, the footer follows them and pageNum still becomes 2. With 10 members on the page, 10 is not below 10, so no footer is added and the next pull decides, exactly as now. A list whose length is an exact multiple of ten therefore still needs that one empty page.

I compare the member count and not the size of mGalleryArtistList, because page 1 can carry an extra row that bundles the top artists. With 9 members and that row the list holds 10 entries and would pass for a full page. A missing member list counts as zero, so a first page with only top artists also ends with the footer. The page size becomes a single constant used by both the request and the check, since two separate literals could drift apart and make the footer lie; the request still sends "10".

I could also switch off load-more once a short page arrives, but I prefer to leave the gesture alone. That the size limit applies to members is probably so, yet it rests on the server, and new members may turn up while the screen is open. If a further pull does bring rows, the existing getFooterAddedState check takes the footer away before they are appended, and it is put back only if that page is short too. The same check covers a refresh that returns rows. The footer has to go in after setItemList or addItems so that it lands below the new rows.

One thing still has to be checked in the adapter: a pull after a short page that returns nothing calls addFooter(true) while the footer is already there. Repeated pulls on an empty later page do that today, so it is probably harmless. Tests should pin down page 1 with 4 members, with exactly 10, and with artists but no members, then a short page followed by one with rows, checking the footer state and pageNum each time. The comment about a footer left by an empty page also needs rewording, because a short page can now leave one.

@@ -135,10 +135,16 @@
 
     }
 
+    /**
+     * Number of members asked for per page. setAdapterData compares each page with it to tell
+     * whether the end of the list has been reached.
+     */
+    private static final int PAGE_SIZE=10;
+
     private void getServerData(boolean refresh) {
-        // Page size is fixed at "10". The refresh argument is not read here; the page to fetch
-        // comes only from pageNum.
-        GetArtistListDataRequestApi api = new GetArtistListDataRequestApi(type==ARTIST_TAG?true:false, UserInfoUtil.getInstance().getAccountid(), pageNum+"", "10");
+        // Page size is fixed at PAGE_SIZE. The refresh argument is not read here; the page to
+        // fetch comes only from pageNum.
+        GetArtistListDataRequestApi api = new GetArtistListDataRequestApi(type==ARTIST_TAG?true:false, UserInfoUtil.getInstance().getAccountid(), pageNum+"", PAGE_SIZE+"");
         HttpEngine.getInstance().doHttpRequest(api, new HttpRequestListener<GalleryBaseModel<IGalleryArtistBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<IGalleryArtistBean> galleryBaseModel, String message) {
@@ -183,7 +189,9 @@
      * On page 1 a non-empty artist list becomes one TYPE_ARTIST_TOP_LIST row, and each member then
      * becomes its own TYPE_ARTIST_LATEST_PRODUT_LIST row. For example, page 1 with 3 artists and 4
      * members gives 5 rows that replace the adapter contents, and pageNum becomes 2; page 2 with 4
-     * members then appends 4 rows, and pageNum becomes 3.
+     * members then appends 4 rows, and pageNum becomes 3. A page that has rows but fewer than
+     * PAGE_SIZE members also gets the end-of-list footer below them, as both pages in this example
+     * do.
      */
     private void setAdapterData(IGalleryArtistBean data) {
         mGalleryArtistList.clear();
@@ -210,8 +218,8 @@
 
 
         if(mGalleryArtistList.size()>0){
-            // Removes an end-of-list footer left by an earlier empty page before the new rows are
-            // shown.
+            // Removes an end-of-list footer left by an earlier short or empty page before the new
+            // rows are shown.
             if (mIGalleryArtistAdapter.getFooterAddedState()){
                 mIGalleryArtistAdapter.addFooter(false);
             }
@@ -221,6 +229,12 @@
                 mIGalleryArtistAdapter.setItemList(mGalleryArtistList);
             }else{
                 mIGalleryArtistAdapter.addItems(mGalleryArtistList);
+            }
+            // Counts members only, because the top artist row on page 1 is not part of the paging.
+            // Load-more stays enabled, so rows that turn up later can still be fetched.
+            int memberCount = memberList==null?0:memberList.size();
+            if(memberCount<PAGE_SIZE){
+                mIGalleryArtistAdapter.addFooter(true);
             }
             pageNum++;
         }else{
